The view tree that the launch run prints leaves out things a person sees on the screen. Empty input fields do not show their hint, icon-only buttons have no label, and disabled or ticked controls look like any others. The printout should show these, so a screen can be read from it without opening the screenshot.

Today dump describes a view by class, id, text, a hidden marker and bounds. Text comes only from a TextView's getText, and the only state considered is visibility. That misses what often matters most on a first screen: an input field that is still empty, a button that is only an icon, and a control that is greyed out or ticked.

Take an empty EditText with id code, the hint "Enter code" and bounds 0,48 1080x120. It prints as EditText #code "" [0,48 1080x120], which says nothing about its purpose. With the hint included it becomes EditText #code "" hint "Enter code" [0,48 1080x120]. A disabled ImageButton with id send and the description "Send" prints as ImageButton #send [960,0 120x120] now, and as ImageButton #send desc "Send" (disabled) [960,0 120x120] afterwards.

I extend the two strings that already exist, text and shown, so everything stays on one line per view and the println keeps its form. A view with none of these properties prints exactly what it prints today, which keeps the tree short. For that reason I mark only the unusual side: disabled but not enabled, checked but not unchecked. Testing for Checkable rather than one widget class covers check boxes, switches and checked text views alike, at the cost of one import. The hint appears only while the text is empty, because that is when it is on the screen; a filled field already shows its content.

A view can carry several markers, so a hidden and disabled one reads (hidden) (disabled), in that order. A TextView with both text and a description prints both. The enabled flag is each view's own, so a child of a disabled group is marked only if it is disabled itself. The comment with the sample line has to name the new parts. The output is meant for reading, so I add no assertion; a check would pin the two lines above and an unchanged plain TextView.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,10 +74,25 @@
 
     private static void dump(View v, String indent) {
         // Example output line: TextView #title "Hi" [0,48 1080x120], indented two spaces per
-        // depth, with " (hidden)" for INVISIBLE or GONE.
+        // depth, with " (hidden)" for INVISIBLE or GONE, " (disabled)" and " (checked)". The hint
+        // of an empty text view and any content description follow the text, as in
+        // EditText #code "" hint "Enter code" or ImageButton #send desc "Send".
         String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // A hint is on the screen only while there is no text.
+        if (v instanceof TextView && ((TextView) v).length() == 0 && ((TextView) v).getHint() != null) {
+            text += " hint \"" + ((TextView) v).getHint() + "\"";
+        }
+        if (v.getContentDescription() != null) {
+            text += " desc \"" + v.getContentDescription() + "\"";
+        }
         String shown = v.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        if (!v.isEnabled()) {
+            shown += " (disabled)";
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            shown += " (checked)";
+        }
         System.out.println(indent + v.getClass().getSimpleName() + id + text + shown
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
